Version comparison only understands plain dotted numbers. When a qualifier such as "-rc.2" sits in a segment that has to be compared, the answer is the error code -2, and the same happens with our own "-saas-lower" marker. So an update check cannot tell that 2.3.1 is newer than 2.3.1-rc.2. We want qualified versions to be ordered: a qualified version comes before the plain release with the same numbers, two qualifiers are ordered sensibly (rc2 before rc10), and our own marker makes no difference. Plain numeric versions must compare as they do now, and input that makes no sense must still give -2.

compareVersion splits both strings on dots and parses each segment as an integer until two segments differ. That suits "2.3.1" against "1.2.2", but a hyphenated tail stays glued to the segment in front of it. When the loop reaches such a segment, Integer.parseInt throws, the catch block logs a warning and the method returns -2. The two strings may be perfectly meaningful versions, yet the answer is the one meant for broken input.

Whether this shows depends on where the numbers differ. "2.4.0-rc1" against "2.3.9" is settled at the second segment and gives 1, because the loop breaks before it parses the tail. "2.3.1-rc.2" against "2.3.1" agrees on the first two segments, then tries to parse "1-rc" and gives -2. So the comparison fails just where a qualifier matters most, between a preview and the release that follows it. CheckUpdateAction passes a new version and the current one to this method, so a user on a preview build is probably the one affected.

The class also defines a qualifier of its own, LOWER_SUFFIX, with the value "-saas-lower". Today "1.0-saas-lower" against "1.0" fails on "0-saas-lower" and returns -2. This marker says something about the variant of a build and nothing about its age, so ranking it as a preview would be wrong: the marked build would look older than the identical plain one. I drop it from the end of both strings before anything else, which makes that pair compare as 0. "1.0-beta-saas-lower" then counts as "1.0-beta".

After that I cut each string at its first hyphen. The left part goes through the existing loop, with missing segments still counting as 0, and the qualifiers are consulted only if the numbers tie. For "2.3.1-rc.2" against "2.3.1" the numbers are equal, one side has a qualifier and the other has none, so the result becomes -1, and 1 with the arguments swapped. Simply discarding every qualifier would be shorter, but it would call a release candidate equal to its release and hide the final version from an update check.

When both sides have a qualifier, plain text order is not enough, because it puts "rc10" before "rc2". I break a qualifier into pieces at dots, at hyphens and where a letter is followed by a digit, so "rc10" becomes "rc" and "10". Two pieces made only of digits compare as numbers, and any other pair compares as text without regard to case. If all shared pieces agree, the longer qualifier is the later one. Numeric pieces are parsed as long, since a timestamp such as 20240101123456 does not fit an int.

The return contract stays at 1, -1, 0 and -2. The new work happens inside the existing try, so a null argument still ends in the catch block, as does "1.x" against "1.0". A string that begins with a hyphen now has an empty numeric part and gives -2 once it is parsed, where "-1" used to pass as a negative number; I don't consider that a version worth supporting. A number too long even for a long also ends as -2.

getPluginVersion depends on this method and treats -2 as lower. An ordinary dotted build number has no hyphen, so its result does not move. A value with a product prefix such as "IU-203.5" still fails on "IU" and still gives -2. Only a numeric build followed by a hyphen gets a real ordering there, which I accept as the more truthful answer. The class comment should mention that comparison ignores the marker, since the two methods now lean on each other.

A test should pin "2.3.1-rc.2" against "2.3.1" in both directions, "rc2" against "rc10" on the same numbers, and "1.0-saas-lower" against "1.0" as 0. It should also keep "2.3" against "2.3.1" at -1, "1.10" against "1.9" at 1, and null and "1.x" at -2, so that the plain and broken cases are held in place next to the new ones.

@@ -6,6 +6,7 @@
  * methods build on each other. getBuildVersion returns 0 on failure, so the version gates in
  * canShowFullLineNotification and getContentFactory treat an unknown build as the oldest.
  * getPluginVersion depends on compareVersion, whose -2 error code also counts as "lower".
+ * compareVersion in turn ignores LOWER_SUFFIX, so a marked version equals its unmarked twin.
  */
 package com.tencent.code.intel.util;
 
@@ -49,6 +50,9 @@
 public class PluginUtils {
     private static final String UNKNOWN_VERSION = "unknown";
     private static final String LOWER_SUFFIX = "-saas-lower";
+    // Splits a version qualifier at dots, at hyphens and between a letter and a digit, so "rc10"
+    // and "rc.10" both give "rc" and "10".
+    private static final String QUALIFIER_SPLIT_REGEX = "[.-]|(?<=[a-zA-Z])(?=\\d)";
     private static final String SAAS_PLUGIN_ID = "com.tencent.cloud.codingcopilot";
 
     public static boolean isCodeIndexEnable() {
@@ -116,10 +120,14 @@
         // The result is 1, -1 or 0, or -2 if any segment is not an integer or an argument is null.
         // Missing segments count as 0, so "2.3" against "2.3.1" compares 0 with 1 at index 2 and
         // gives -1. Segments are compared numerically, so "1.10" against "1.9" gives 1.
+        // Text after the first hyphen is a qualifier. It is not a segment and only breaks a tie
+        // between equal numbers, so "2.3.1-rc.2" against "2.3.1" gives -1.
         int result = 0;
         try {
-            String[] split1 = version1.split("\\.");
-            String[] split2 = version2.split("\\.");
+            String[] parts1 = dropLowerSuffix(version1).split("-", 2);
+            String[] parts2 = dropLowerSuffix(version2).split("-", 2);
+            String[] split1 = parts1[0].split("\\.");
+            String[] split2 = parts2[0].split("\\.");
 
             int len = Math.max(split1.length, split2.length);
             for (int i = 0; i < len; i++) {
@@ -131,11 +139,42 @@
                 result = number1 > number2 ? 1 : -1;
                 break;
             }
+            if (result == 0) {
+                result = compareQualifier(parts1.length > 1 ? parts1[1] : "",
+                        parts2.length > 1 ? parts2[1] : "");
+            }
         } catch (Exception e) {
             result = -2;
             LogManager.warn(PluginUtils.class, "compareVersion:" + e.toString());
         }
         return result;
+    }
+
+    private static String dropLowerSuffix(String version) {
+        // The suffix marks a build variant and says nothing about the age of the version.
+        return version.endsWith(LOWER_SUFFIX)
+                ? version.substring(0, version.length() - LOWER_SUFFIX.length()) : version;
+    }
+
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        // A version without a qualifier is the release and ranks above any qualified one.
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            return Boolean.compare(qualifier1.isEmpty(), qualifier2.isEmpty());
+        }
+        String[] split1 = qualifier1.split(QUALIFIER_SPLIT_REGEX);
+        String[] split2 = qualifier2.split(QUALIFIER_SPLIT_REGEX);
+        for (int i = 0; i < Math.min(split1.length, split2.length); i++) {
+            boolean isNumeric = split1[i].matches("\\d+") && split2[i].matches("\\d+");
+            // Long leaves room for timestamps used as build numbers.
+            int order = isNumeric
+                    ? Long.compare(Long.parseLong(split1[i]), Long.parseLong(split2[i]))
+                    : Integer.signum(split1[i].compareToIgnoreCase(split2[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // With equal leading pieces the longer qualifier is the later one.
+        return Integer.compare(split1.length, split2.length);
     }
 
     public static ContentFactory getContentFactory() {
